Some checks of the store list rules pass even when the rule behind them is wrong. The distance and order checks only use stores that lie due north of the user, so a calculation that ignores longitude, or a list sorted by plain latitude, goes unnoticed. The opening hours check uses one UTC offset, so on a machine set to that offset it cannot tell the store's own time from the device's time. Please make these checks fail for such mistakes on any machine. All existing expectations must stay covered, and app behaviour must not change.

The weakness is in the sample data, not in the assertions. The 6.9 mile case puts the store at latitude 0.1 and longitude 0.0 with the user at the origin, so the longitude difference is zero. The next case puts store and user at the same point, which gives zero for almost any formula. A calculation that drops longitude altogether satisfies both. One that forgets that degrees of longitude shrink away from the equator satisfies them too.

The sort case has the same problem. Its stores sit at latitudes 0.3, 0.1 and 0.2, all at longitude 0.0, with the user at the origin. Sorting by raw latitude gives 0.1, 0.2, 0.3, which is exactly the expected near, mid, far. The test therefore cannot distinguish nearest first from southernmost first, although only the former is the rule it is named after.

For the hours, Monday runs from 06:30 to 21:00 at -06:00, and the comment says the expected text matches those times as written. If the conversion ever moved to the device's default zone, a machine at -06:00 would still produce 6:30 AM and 9:00 PM, while a machine elsewhere would fail. Such a mistake would be caught or missed depending on where the tests run. I expect the present conversion formats the times at their own offset, as the comment implies, so this should only strengthen the check.

For distance I want a case that moves only in longitude and sits far from the equator. A store at 60.0, 0.1 with the user at 60.0, 0.0 is about 5,580 m away, or 3.47 miles, so the card should show 3.5. A formula that ignores longitude gives 0.0, and one that treats the tenth of a degree as it would be on the equator gives 6.9. Swapped coordinates also give 6.9, because the difference then becomes a tenth of a degree of latitude. I keep the existing latitude case, since the two cover different axes, and 3.47 is far enough from a rounding boundary that a spherical or an ellipsoidal model gives the same decimal.

For the order I keep the three ids, their input order and the expected result, and only move the stores. The far store goes south to latitude -0.3, the near one goes east to longitude 0.1, and the mid one stays at latitude 0.2. Their distances remain about 20.6, 6.9 and 13.7 miles. Sorting by latitude now gives far, near, mid, and sorting by longitude puts near last, so both fail. A signed distance would put the southern store first and fail as well. The comment about metres per tenth of a degree has to change, because the near store is now displaced along the other axis, where a tenth of a degree is 11,132 m.

For the hours I considered setting the JVM default time zone inside the test and restoring it afterwards. That changes global state and still checks only the zone I happen to pick. Two days with different offsets in one week are simpler: Monday at -06:00 and Tuesday at +09:00. No single device zone can show both days correctly after a conversion. At -06:00, Tuesday's 07:15 would become 4:15 PM instead of 7:15 AM, and at +09:00, Monday's 06:30 would become 9:30 PM.

I put this into a test of its own, because the existing one relies on Monday being the only day with hours and checks the remaining days as closed. Adding Tuesday there would weaken that check. The new test passes Tuesday before Monday, so it also pins that each day lands in its own slot of the week rather than following the order of the input.

Building a range takes several lines, and three of them are now needed, so a small helper that takes the weekday and two ISO strings is worthwhile. The existing Monday range goes through it with the same values, so that test still checks what it did before. Its comment about the -06:00 offset remains true because the offset is still written out in the strings.

@@ -42,10 +42,21 @@
     private fun card(dto: RestaurantDto, user: LatLong?) =
         LocationCardUiModel.fromRestaurantDto(dto, user, isCurrentlySelected = false)
 
+    /** Opening hours for one weekday. Both times are ISO strings that carry the store's UTC offset. */
+    private fun hoursOn(weekday: String, start: String, end: String) =
+        HoursOfOperationRange(
+            end = OffsetDateTime.parse(end),
+            start = OffsetDateTime.parse(start),
+            weekday = weekday,
+        )
+
     @Test
     fun distanceIsInMilesToOneDecimalAndUnknownWithoutAPosition() {
         // A tenth of a degree of latitude on the equator is 11,057 m, 6.87 miles.
         assertEquals(6.9, card(store("1", 0.1, 0.0), LatLong(0.0, 0.0)).storeDistance!!, 0.0)
+        // A tenth of a degree of longitude at 60 degrees north is only about 5,580 m, 3.47 miles.
+        // Ignoring longitude would give 0.0 here, and swapping the coordinates would give 6.9.
+        assertEquals(3.5, card(store("5", 60.0, 0.1), LatLong(60.0, 0.0)).storeDistance!!, 0.0)
         // A store and user at the same point give exactly zero miles, hence the delta of 0.0.
         assertEquals(0.0, card(store("2", 30.2675, -97.742), LatLong(30.2675, -97.742)).storeDistance!!, 0.0)
         // Without a user position the card has no distance, even though the store has coordinates.
@@ -58,8 +69,10 @@
     fun theListIsSortedNearestFirst() {
         val user = LatLong(0.0, 0.0)
         // The stores are given out of order, at about 20.6, 6.9 and 13.7 miles from the user
-        // (11,057 m per tenth of a degree).
-        val cards = listOf(store("far", 0.3, 0.0), store("near", 0.1, 0.0), store("mid", 0.2, 0.0)).map { card(it, user) }
+        // (11,057 m per tenth of a degree of latitude, 11,132 m per tenth of a degree of longitude).
+        // They lie south, east and north of the user, so sorting by latitude or by longitude alone
+        // gives a different order.
+        val cards = listOf(store("far", -0.3, 0.0), store("near", 0.0, 0.1), store("mid", 0.2, 0.0)).map { card(it, user) }
         assertEquals(listOf("near", "mid", "far"), cards.sortForListUi().map { it.id })
     }
 
@@ -67,11 +80,7 @@
     fun hoursShowEveryWeekdayFromSundayAndDaysWithoutHoursAsClosed() {
         // Only Monday has hours. The expected 6:30 AM and 9:00 PM match these times as written at
         // their -06:00 offset.
-        val monday = HoursOfOperationRange(
-            end = OffsetDateTime.parse("2024-01-01T21:00:00-06:00"),
-            start = OffsetDateTime.parse("2024-01-01T06:30:00-06:00"),
-            weekday = "Monday",
-        )
+        val monday = hoursOn("Monday", start = "2024-01-01T06:30:00-06:00", end = "2024-01-01T21:00:00-06:00")
         val week = store("1", 0.0, 0.0, hours = listOf(monday)).toHoursOfWeekUiModel()
 
         assertEquals(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), week.map { it.weekday })
@@ -81,4 +90,17 @@
         // A store without any hours shows none at all.
         assertTrue(store("2", 0.0, 0.0).toHoursOfWeekUiModel().isEmpty())
     }
+
+    @Test
+    fun hoursAreShownAtTheirOwnOffsetWhateverTheDeviceTimeZone() {
+        // The two days have different offsets, so no single device time zone could show both of
+        // them as written if the times were converted to it.
+        val monday = hoursOn("Monday", start = "2024-01-01T06:30:00-06:00", end = "2024-01-01T21:00:00-06:00")
+        val tuesday = hoursOn("Tuesday", start = "2024-01-02T07:15:00+09:00", end = "2024-01-02T22:45:00+09:00")
+        // Tuesday comes first here, but each day still belongs in its own place in the week.
+        val week = store("1", 0.0, 0.0, hours = listOf(tuesday, monday)).toHoursOfWeekUiModel()
+
+        assertEquals(HoursOfWeekUiModel("6:30 AM", "9:00 PM", "Monday", isClosed = false), week[1])
+        assertEquals(HoursOfWeekUiModel("7:15 AM", "10:45 PM", "Tuesday", isClosed = false), week[2])
+    }
 }
